On the home tab, a search can only be started by tapping the search label, so someone who has just typed words must leave the keyboard to run it. Let the keyboard's search key, or Enter, start the same search from the box, which holds a single line.

The loop in onCreateView gives this fragment's click handling to six text views, tv_search among them. et_search is not in that list, and nothing around it reacts to the keyboard. Someone who types "hotpot" and presses the keyboard's action key therefore gets no search; they have to reach for tv_search. For a search box that is an odd gap, because the key under the thumb is the one people expect to work.

I attach an editor action listener to et_search and have it call onClick with tv_search, the handler that a tap on that label already reaches. Building the navigation a second time in the listener would leave two copies of the search extras to keep in step. I also set the action to IME_ACTION_SEARCH so the key announces what it does, and make the box single-line, since a multi-line field offers a newline in place of an action. The layout probably keeps it to one line already, in which case that call changes little.

Enter needs care. TextView reports a key-based Enter as IME_NULL with a KeyEvent, and once the press is consumed it reports the release as well. Searching on both could open the results twice, and a held key would repeat. So only ACTION_DOWN with a repeat count of 0 searches, while the remaining Enter events are consumed silently. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

With "hotpot" typed, IME_ACTION_SEARCH with a null event goes unanswered today; afterwards it starts one search and returns true. An Enter press followed by its release also gives exactly one search, with true returned for both. A test should pin those two sequences, a repeated press that adds no further search, and an unrelated action that returns false and starts nothing. Tapping tv_search goes through the same loop as before.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +73,23 @@
         for (View v : new View[]{tv_city, tv_search, tv_hotel, tv_catering, tv_travel, tv_recommend}) {
             v.setOnClickListener(this);
         }
+        // The keyboard's search key, or Enter, does the same as a tap on tv_search.
+        et_search.setSingleLine();
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // Enter is reported on press, repeat and release; only the first press searches.
+                if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onClick(tv_search);
+                }
+                return true;
+            }
+        });
         // The static city survives a recreated view, so the label shows the last known city at
         // once instead of the layout's default.
         if (!city.isEmpty()) {
